Validation of a permission stops at the first broken rule. `validate` takes one permission and signals a problem only by throwing, so anyone correcting a role with many nested permissions learns of one mistake, fixes it, tries again and meets the next.

Let callers ask a permission type for every broken rule in a permission and all permissions beneath it, in one pass, with each problem tied to the permission that causes it. A type should be able to report several problems for one permission. Existing types must work without modification, and `validate` and the assert helpers must behave as they do now.

The only rule check a permission type offers today is the abstract `validate(Permission perm)`, which declares `RuleViolationException` and returns nothing. A caller therefore gets one of two answers: silence, meaning the permission is fine, or a single exception. Nothing in that signature can say that three things are wrong, and nothing in it says which permission is at fault when a caller is working through a nested set of them.

The helpers below it have the same shape. `assertTrue` calls `throwRuleViolation` as soon as its value is false, and `assertFalse` negates the value and hands it to `assertTrue`. The first failed assertion ends the method it sits in. That is right for a gate that must refuse bad data, but it is the cause of the fix-one, find-another cycle: the rules after the first failure are never evaluated.

Take a type whose `validate` calls `assertTrue(false, "CODE_A")` and then `assertTrue(false, "CODE_B")` for some bad permission. Under the present lines the caller receives an exception built from a `SystemMessage` for CODE_A, and CODE_B is never looked at. Only once the first fault is corrected does the second surface. With a parent and several children the caller also has to write its own loop with a try block around each call.

I want a second way of asking, next to `validate` and not in place of it. `findBrokenRules(perm)` returns a list, empty when all is well. It checks the permission it is given, then goes through the child permissions and lets each child's own permission type do the checking, because the rules belong to the type and a child may be of a different type from its parent. A parent's entries come before those of its children, so the order is predictable.

Each entry needs more than the exception. `RuleViolationException` is built here from a `SystemMessage` alone, and a message code such as CODE_A does not tell a screen which of ten children to highlight. So I pair the two in a small nested class, `BrokenRule`, with the permission and the violation. Keeping the exception object itself, rather than pulling text out of it, means a caller can show or rethrow it exactly as it handles the ones from `validate`.

The existing types must keep working without being touched. `FeaturePermissionType` and `FeaturePropertyPermissionType` both implement `validate`, so a new abstract method would break them. Instead `checkRules` is a protected method with a default body: it calls `validate` and, if that throws a `RuleViolationException`, records it. An unmodified type then contributes at most one entry per permission, which is already useful across a tree, since one bad child no longer hides the next.

To get several entries for one permission, a type overrides `checkRules` and uses recording counterparts of the assert helpers. `checkTrue` and `checkFalse` take the permission, the value, the message code with or without parameters, and the list. They add an entry where the assertion would throw, and then return. With the earlier example rewritten as two `checkTrue` calls, the list ends up holding CODE_A and then CODE_B, both tied to the same permission.

I considered giving the assert helpers a collecting mode, switched on by a field in the type. That would spare the new method names, but an assertion promises that the code after it runs only if the condition held. A rule that asserts something and then relies on it would start failing in odd ways. A permission type is also probably shared between many permissions, so a mutable mode on it would let one check leak into another. Passing the list explicitly avoids both.

There is one trap in having two methods describe the same rules: they can drift apart. A type that overrides `checkRules` would otherwise have to state every rule again in `validate`. `throwFirstBrokenRule` closes that gap: it runs `checkRules` and throws the first recorded violation, so such a type can write `validate` as a single call to it. It must only be used with an overridden `checkRules`, because the default one calls `validate` and the two would call each other without end. The comment has to say so plainly.

The two `throwRuleViolation` methods currently build the message and the exception inline. The recording helpers need the same exception without throwing it, so I move the construction into `createRuleViolation`, in the same two forms. I keep the one-argument and two-argument `SystemMessage` constructors apart rather than passing null parameters from the short form, because I don't know that they treat null alike. The thrown exception carries the same message as before; only its stack trace gains one frame.

Some edges are worth settling. Only `RuleViolationException` is caught, so a programming error such as a `NullPointerException` inside a rule still escapes from `findBrokenRules` and isn't disguised as a broken rule. The walk assumes that child permissions form a tree, so I add no guard against cycles. It also assumes each child has its permission type set, which is probably always so for a constructed permission, but I should confirm it for permissions loaded from storage.

Another point still has to be checked in the concrete types. If some `validate` already descends into its own children and validates them, a fault in a child would be reported twice, once against the parent and once against the child. I state the contract in the comment on `checkRules`: it answers for the given permission and leaves the walk to `findBrokenRules`. Rules about a parent's set of children, such as allowing only one of a kind, still belong to the parent and fit that contract.

On visibility, `findBrokenRules` and `BrokenRule` are public, since code outside the hierarchy needs them. The hook, the recording helpers and `throwFirstBrokenRule` are protected, because only permission types have a reason to call them. The new code holds no state in the type: the list is local to each call, so no field is introduced and the serialized form of a permission type isn't affected. I use a typed list, as the class already relies on annotations and so on a language level that has generics.

Tests should use a small type with two failing rules. One case leaves `checkRules` alone and expects a single entry with the first code; another overrides it with two `checkTrue` calls and expects both codes in order. A third builds a sound parent with two faulty children and expects two entries, each returning its own child from `getPermission`. A sound tree should give an empty list, and `assertFalse(true, "CODE_A")` should still throw at once, so that the old contract is pinned beside the new one.

@@ -1,6 +1,8 @@
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.service.log.Log;
 import strata.util.PropertyDef;
@@ -10,6 +12,8 @@
 /**
  * A class to distinguish the type of a given permission. Defines the hierarchy
  * that the permission can exist in and the properties that are attached to it.
+ * It also holds the rules a permission must obey: validate stops at the first
+ * broken rule, findBrokenRules reports all of them for a whole permission tree.
  */
 public abstract class PermissionType extends BO {
 	static final long serialVersionUID = -3553569889788549709L;
@@ -17,6 +21,34 @@
 	public BOCollection permissionPropertyDefs;
 
 	/**
+	 * A rule violation together with the permission that causes it.
+	 */
+	public static class BrokenRule {
+		private final Permission permission;
+		private final RuleViolationException violation;
+
+		public BrokenRule(Permission permission,
+				RuleViolationException violation) {
+			this.permission = permission;
+			this.violation = violation;
+		}
+
+		/**
+		 * Get the permission that breaks the rule.
+		 */
+		public Permission getPermission() {
+			return this.permission;
+		}
+
+		/**
+		 * Get the violation, as validate would have thrown it.
+		 */
+		public RuleViolationException getViolation() {
+			return this.violation;
+		}
+	}
+
+	/**
 	 * Each permission type starts with a PermissionTypeBOKey, and getKey casts to that class, so a
 	 * key of any other BOKey subclass makes getKey throw ClassCastException.
 	 */
@@ -136,11 +168,66 @@
 	public abstract BOState captureState(Permission perm);
 
 	/**
-	 * Validate the given Permission.
+	 * Validate the given Permission. Stops at the first broken rule.
 	 */
 	public abstract void validate(Permission perm) throws RuleViolationException;
 
+	/**
+	 * Check the given permission, which must be of this type, and every
+	 * permission below it. Returns all the broken rules found, those of a
+	 * parent before those of its children, or an empty list if there are none.
+	 */
+	public List<BrokenRule> findBrokenRules(Permission perm) {
+		List<BrokenRule> broken = new ArrayList<BrokenRule>();
+		collectBrokenRules(perm, broken);
+		return broken;
+	}
+
+	private void collectBrokenRules(Permission perm, List<BrokenRule> broken) {
+		checkRules(perm, broken);
+
+		Iterator i = perm.getChildPermissions().iterator();
+		while (i.hasNext()) {
+			Permission child = (Permission) i.next();
+			// The rules belong to the type, so each child is checked by its own.
+			child.getPermissionType().collectBrokenRules(child, broken);
+		}
+	}
+
+	/**
+	 * Check the rules of the given permission and add each broken one to the
+	 * list. Child permissions are visited by findBrokenRules and must not be
+	 * validated here. The default records the violation thrown by validate, so
+	 * it adds one entry at most. Override it, using the check methods below, to
+	 * report several.
+	 */
+	protected void checkRules(Permission perm, List<BrokenRule> broken) {
+		try {
+			validate(perm);
+		} catch (RuleViolationException rExp) {
+			broken.add(new BrokenRule(perm, rExp));
+		}
+	}
+
+	/**
+	 * Run checkRules and throw the first violation it records, if any. A type
+	 * that overrides checkRules can implement validate with this call and state
+	 * its rules only once. Do not use it with the default checkRules, which
+	 * calls validate itself.
+	 */
+	protected void throwFirstBrokenRule(Permission perm)
+			throws RuleViolationException {
+		List<BrokenRule> broken = new ArrayList<BrokenRule>();
+		checkRules(perm, broken);
+		if (!broken.isEmpty()) {
+			throw broken.get(0).getViolation();
+		}
+	}
+
 	/** ************ HELPER METHODS FOR CHECKING RULE CONSTRAINTS ************** */
+	// The assert methods throw on a broken rule, for use in validate. The check methods record it
+	// and carry on, for use in checkRules.
+
 	/**
 	 * Assert that the passed in value is false. If it is true, then throw a
 	 * RuleViolationException with the given message code and message
@@ -153,12 +240,32 @@
 	}
 
 	/**
+	 * Check that the passed in value is false. If it is true, then record a
+	 * violation by the permission with the given message code and message
+	 * parameters.
+	 */
+	protected void checkFalse(Permission perm, boolean value,
+			String messageCode, String[] messageParameters,
+			List<BrokenRule> broken) {
+		checkTrue(perm, !value, messageCode, messageParameters, broken);
+	}
+
+	/**
 	 * Assert that the passed in value is false. If it is true, then throw a
 	 * RuleViolationException with the given message code.
 	 */
 	public void assertFalse(boolean value, String messageCode)
 			throws RuleViolationException {
 		assertTrue(!value, messageCode);
+	}
+
+	/**
+	 * Check that the passed in value is false. If it is true, then record a
+	 * violation by the permission with the given message code.
+	 */
+	protected void checkFalse(Permission perm, boolean value,
+			String messageCode, List<BrokenRule> broken) {
+		checkTrue(perm, !value, messageCode, broken);
 	}
 
 	/**
@@ -174,6 +281,20 @@
 	}
 
 	/**
+	 * Check that the passed in value is true. If it is false, then record a
+	 * violation by the permission with the given message code and message
+	 * parameters.
+	 */
+	protected void checkTrue(Permission perm, boolean value,
+			String messageCode, String[] messageParameters,
+			List<BrokenRule> broken) {
+		if (!value) {
+			broken.add(new BrokenRule(perm, createRuleViolation(messageCode,
+					messageParameters)));
+		}
+	}
+
+	/**
 	 * Assert that the passed in value is true. If it is false, then throw a
 	 * RuleViolationException with the given message code.
 	 */
@@ -185,18 +306,39 @@
 	}
 
 	/**
+	 * Check that the passed in value is true. If it is false, then record a
+	 * violation by the permission with the given message code.
+	 */
+	protected void checkTrue(Permission perm, boolean value,
+			String messageCode, List<BrokenRule> broken) {
+		if (!value) {
+			broken.add(new BrokenRule(perm, createRuleViolation(messageCode)));
+		}
+	}
+
+	/**
 	 * Always throws; callers use it as a plain statement.
 	 */
 	public void throwRuleViolation(String messageCode,
 			String[] messageParameters) throws RuleViolationException {
-		SystemMessage msg = new SystemMessage(messageCode, messageParameters);
-		throw new RuleViolationException(msg);
+		throw createRuleViolation(messageCode, messageParameters);
 	}
 
 	public void throwRuleViolation(String messageCode)
 			throws RuleViolationException {
+		throw createRuleViolation(messageCode);
+	}
+
+	// Thrown and recorded violations are both built here, so they carry the same message.
+	private RuleViolationException createRuleViolation(String messageCode,
+			String[] messageParameters) {
+		SystemMessage msg = new SystemMessage(messageCode, messageParameters);
+		return new RuleViolationException(msg);
+	}
+
+	private RuleViolationException createRuleViolation(String messageCode) {
 		SystemMessage msg = new SystemMessage(messageCode);
-		throw new RuleViolationException(msg);
+		return new RuleViolationException(msg);
 	}
 
 	/**
